The nearby-groups section of the group search screen only ever uses a location the device has already stored. On a device with location turned on but no stored fix yet (just after a reboot, or right after the user enables location from the prompt), nothing asks for a fresh position. The settings prompt stays visible and no nearby groups load unless the user leaves the screen and comes back after some other app has fetched a location. The screen should wait for the device's first fix while it is open, then load nearby groups and hide the prompt on its own.

Today `onResume` handles location in one step. If `location` is still null it calls `getLastLocation`, shows or hides `gpsSetting` depending on the answer, and calls `loadGps(1)` only when a location came back. `getLastLocation` goes through the enabled providers and returns the first non-null `getLastKnownLocation`. It returns null when there is no manager, no stored fix, or no permission.

The weak spot is what happens when that returns null. Nothing asks the system for a position, so the activity can only wait for the next `onResume`, and it is passive even then. A last known fix exists only if someone has requested one since the provider came up. The usual path is: the user sees the prompt, turns location on in the system settings and comes back. The provider is now enabled but may have no stored fix. The screen then finds null again, and the prompt the user just acted on stays up.

Take an example. GPS is enabled, but nothing has asked for a position since boot. At present `getProviders(true)` lists the provider and `getLastKnownLocation` returns null for it. `location` stays null, `gpsSetting` is VISIBLE, and no `Group/gpsRecommendation` request goes out. That holds for as long as the screen is open.

With the change, the same case registers a listener on that provider. When the first fix arrives, say latitude 31.2 and longitude 121.5, the screen stores it, hides `gpsSetting`, and calls `loadGps(1)`. That call sends latitude "31.2", longitude "121.5" and page 1, exactly the request that follows a cached fix today.

So the fix is to listen for updates while the screen is in front and no location is known. I use `LocationManager.requestLocationUpdates(provider, minTime, minDistance, listener)`. It belongs to the same `android.location` package the file already uses, and it delivers on the main looper because it is called from `onResume`. I pass 0 for both time and distance because only the first fix matters. After that fix every registration is removed, so no interval is ever in play.

I register one listener object per provider, held in a list. I do not share one listener across all providers. On newer platform versions a listener registered a second time probably replaces its earlier registration instead of being added to it. A shared listener would then hear only the last provider in the loop. Separate instances avoid the question, and the list also gives `onPause` exactly the set to remove. An empty list means "not listening", and `startLocationUpdates` uses that as its guard, so a second call registers nothing twice.

Which providers to use: the same `getProviders(true)` set that `getLastLocation` walks, so both paths consult the same sources. One case stays uncovered. If the user enables a provider from a quick-settings tile without leaving the screen, that provider is not in the list. The next resume will pick it up, because `onPause` clears the list and `onResume` starts over. I leave it there and do not register on disabled providers as well. That would widen what the screen asks for beyond what the file looks at today.

The registrations need to end in `onPause`. That way a screen left in the background does not keep the GPS running. The file has no `onPause` today, so I add one that calls `super.onPause()` and then `stopLocationUpdates`. `stopLocationUpdates` removes every listener in the list and clears it. The pairing is symmetric: `onResume` starts listening only while `location` is null, and `onPause` always stops. Once a location has been found, later resumes skip the whole block, exactly as they do now.

Permission is handled as `getLastLocation` handles it. `requestLocationUpdates` throws `SecurityException` without location permission, and I catch it and treat it as "no location". The prompt stays visible and nothing else happens. If the exception comes partway through the loop, the listeners already registered stay in the list, and `onPause` removes them like any others. A null manager simply means no listening.

Fixes go through one method, `onLocationFound`. It ignores a null fix and ignores anything arriving once `location` is already set. That second check matters for two reasons. Two providers can each deliver a first fix. A delivery may also already be queued on the main thread when the listeners are removed. Without the check, the second fix would call `loadGps(1)` again, clear the adapter and reload page 1, and could reset the paging the user has started. With it, the first fix wins and later ones are dropped. The method then mirrors the successful branch of `onResume`: it stores the location, stops the updates, sets `gpsSetting` to GONE and calls `loadGps(1)`.

The listener class only forwards `onLocationChanged`. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` get empty bodies, because older API levels declare them abstract and the screen has nothing to do for them. `Bundle` is already imported for `onCreate`. The new imports are `LocationListener`, `ArrayList` and `List`.

Callers are unaffected. `SearchUnion` starts this activity with a plain intent, and the application class only lists the class. Neither depends on how location is obtained. The gps request keeps its parameters and format, `gpsPage` and the paging logic stay as they are, and the recommended list is untouched. The header comment says nearby groups load only after a last known location is found and that each resume tries again, and the class javadoc says they come from the last known location. I correct both to describe the waiting as well.

A test should pin down four things. With no stored fix and one enabled provider, resuming registers exactly one listener and shows the prompt. Delivering a fix hides the prompt, issues one page-1 request carrying that fix's coordinates, and removes the listener. A second delivered fix, from another provider or a late one, issues no further request. Pausing before any fix leaves nothing registered, and resuming registers again. A further case: with permission denied, resume neither throws nor registers anything, and the prompt stays visible.

@@ -1,8 +1,10 @@
 /*
  * Offers three ways to find a group. A keyword search hands off to SearchUnion. A recommended list
- * loads once in onCreate. A list of groups near the device loads only after onResume finds a last
- * known location. Until a location is found the settings prompt stays visible, and each resume
- * tries again. Nearby groups are paged: gpsPage records the last page that loaded, and the "more"
+ * loads once in onCreate. A list of groups near the device loads once a location is known: onResume
+ * first tries the last known location and, when there is none, listens on the enabled providers
+ * for a first fix while the screen is in front. Until a location is found the settings prompt
+ * stays visible, and each resume checks and listens again. Nearby groups are paged: gpsPage
+ * records the last page that loaded, and the "more"
  * view asks for the next one. A tap on an item in either list opens UnionDetails.
  */
 package oct.mama.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,10 +34,14 @@
 import oct.mama.utils.ToastUtil;
 import oct.mama.widget.WrapContentListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finding a group: a keyword search (results in SearchUnion, Group/groupSearch), recommended
- * groups (Group/recommendation) and groups near the last known location (Group/gpsRecommendation,
- * paged); without a location the location-settings prompt is shown.
+ * groups (Group/recommendation) and groups near the device (Group/gpsRecommendation, paged). The
+ * location is the last known one or, failing that, the first fix received while the screen is in
+ * front; until there is one the location-settings prompt is shown.
  */
 public class SearchUnionResultActivity extends BaseMamaActivity implements View.OnClickListener {
 
@@ -49,6 +56,11 @@
      * request retries the same page.
      */
     private int gpsPage = 1;
+    /**
+     * One listener per enabled provider while waiting for a first fix. Empty when not listening;
+     * onPause always empties it.
+     */
+    private final List<LocationListener> locationListeners = new ArrayList<LocationListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +113,19 @@
             gpsSetting.setVisibility(location == null ? View.VISIBLE : View.GONE);
             if (location != null) {
                 loadGps(1);
-            }
-        }
+            } else {
+                // No fix stored yet: wait for one instead of asking the user to leave and come back.
+                startLocationUpdates();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Listening stops with the screen in the background; the next resume checks and listens
+        // again if no location arrived in the meantime.
+        stopLocationUpdates();
     }
 
     /**
@@ -126,6 +149,63 @@
             // No location permission: treated as no location.
         }
         return null;
+    }
+
+    /**
+     * Registers one listener on each enabled provider; the first fix from any of them goes to
+     * onLocationFound. Does nothing when already listening, when there is no manager or when no
+     * provider is enabled. Missing permission is treated as no location, as in getLastLocation.
+     */
+    private void startLocationUpdates() {
+        if (!locationListeners.isEmpty()) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            for (String provider : manager.getProviders(true)) {
+                LocationListener listener = new FirstFixListener();
+                // No minimum time or distance: only the first fix is used, then all listeners go.
+                manager.requestLocationUpdates(provider, 0L, 0f, listener);
+                locationListeners.add(listener);
+            }
+        } catch (SecurityException e) {
+            // No location permission: the prompt stays and nothing more is requested.
+        }
+    }
+
+    /**
+     * Removes every listener registered by startLocationUpdates. Safe to call when not listening.
+     */
+    private void stopLocationUpdates() {
+        if (locationListeners.isEmpty()) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            for (LocationListener listener : locationListeners) {
+                manager.removeUpdates(listener);
+            }
+        }
+        locationListeners.clear();
+    }
+
+    /**
+     * Takes the first fix as the location, hides the prompt and loads the first page of nearby
+     * groups, as onResume does for a last known location.
+     */
+    private void onLocationFound(Location found) {
+        // Another provider, or a fix queued before the listeners were removed, may arrive later;
+        // only the first one counts, so page 1 is not reloaded over pages already shown.
+        if (found == null || location != null) {
+            return;
+        }
+        location = found;
+        stopLocationUpdates();
+        gpsSetting.setVisibility(View.GONE);
+        loadGps(1);
     }
 
     private void search() {
@@ -214,4 +294,28 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Hands the fixes of its provider to onLocationFound. A provider enabled while the screen is
+     * in front is picked up at the next resume, so status changes need no reaction here.
+     */
+    private class FirstFixListener implements LocationListener {
+
+        @Override
+        public void onLocationChanged(Location found) {
+            onLocationFound(found);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
